The compilations list breaks down badly when data is missing or an image fails to load. A null entry in the item list, or an item with no cover URL, can crash the row or hand a null URL to the image loader. A failed cover load can blank and resize the row where the placeholder should stay. Asking for a position outside the list fails with an error that does not mention the adapter. The list should degrade gracefully instead. Incomplete rows should render, failed covers should keep the default image, and bad positions should be reported clearly.

The adapter reads its data straight out of `mCompilationItems` at every step. It uses `mCompilationItems.get(position)` in `getItem`, four more times in `getView` to fill the text fields, and twice in `dealIcon` to tag and load the cover. Nothing checks what comes back. The list is a plain `Vector<CompilationItem>` handed in by reference, and it comes from server data that the activity passes through `setCompilationItems`. A null entry in that vector is therefore not far-fetched, and neither is an item whose `getCover_img()` is null or empty.

Each of these cases fails in a different and unhelpful way today. A null entry makes `getView` throw a NullPointerException on the first `getAlbum_title()` call, which takes down the whole list for one bad row. A null cover URL is set as the ImageView's tag and then passed on to `ImageUtil.loadImageFromSdCache`. What that loader does with a null URL still has to be checked. It probably either throws or calls back with a null `path`. If it calls back, `loadImageATime` dereferences `path.equals(_url)` and crashes as well.

The second weakness is the image callbacks themselves. Both `loadImageATime` and `loadImage` call `ScreenUtil.setImageHeight(view, "480*150")` and then `view.setImageDrawable(drawable)` without looking at `drawable`. A null drawable is most probably how the loader reports a failed download or decode. In that case the row first shows `big_image_defalut`, then gets resized to the banner proportion and cleared to nothing. The user sees an empty gap where the placeholder was. The correct failure behaviour is to leave the placeholder and its size alone.

The third weakness is `getItem`. With a null list it throws a NullPointerException. With a position past the end it throws whatever `Vector.get` throws, and that message says nothing about which adapter or how many items there were. `getCount` already treats the null list as zero items, so `getItem` should follow the same rule. Any position is out of range when the count is zero.

My approach is to give `getItem` a real bounds check and make it the single point through which both `getView` and `dealIcon` fetch the item. It compares `position` against `getCount()` and throws an `IndexOutOfBoundsException` whose message starts with `TAG` and names both the position and the count. For example, with three items and position 5 the message is "CompilationsAdapter: no compilation item at position 5, item count is 3". With a null list and position 0 it reads "...position 0, item count is 0" instead of a bare NullPointerException. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches `IndexOutOfBoundsException` for the old out-of-range case still catches the new one. The null-list case changes exception type. That is deliberate and worth stating. The activity only constructs the adapter and calls `setCompilationItems`, so nothing in the program should depend on the old NullPointerException.

For a null entry I do not throw. A list adapter that crashes on one bad row is worse than one that shows an empty row. In `getView`, each text value becomes `item == null ? null : item.getXxx()` while keeping the existing local variables. `TextView.setText` treats null as empty text, so a recycled row is cleared rather than keeping the previous compilation's title, game count, download count and title line. The existing comment explains why fields are rebound every time, and I extend it to cover the null entry.

In `dealIcon` I resolve the item and its cover URL once, through `getItem`, instead of calling `mCompilationItems.get(position)` twice. The signature stays `dealIcon(View, CompilationsHodler, int)` because it is public. The tag is still set and the placeholder still applied before the loader is considered. Then, if the URL is null or empty according to `TextUtils.isEmpty`, the method returns without calling the loader. That requires importing `android.text.TextUtils`, which is platform API. The tag is set to that null or empty URL first, so if an older load for this recycled row finishes later, `loadImageATime` compares against the new tag and discards it. `loadImage` has no tag comparison, and I leave that alone because it concerns recycling, not failure handling. The comment above the tagging gets a sentence about the no-URL case and names only `loadImageATime` as the callback that discards stale results.

In `loadImageATime` the condition becomes `drawable != null && path != null && path.equals(_url)`. A null path no longer throws, and a failed load no longer resizes or blanks the row. In `loadImage` I return early when `drawable` is null, so it also leaves the placeholder. Both comments are updated to say that a failed load keeps the default image.

Here are two concrete cases. First, an item whose cover is "http://x/a.jpg" where the loader reports a null drawable. Today the row ends up resized and empty. With the new code it keeps `big_image_defalut` at its original size. Second, an item whose `getCover_img()` returns null. Today that null goes to `ImageUtil.loadImageFromSdCache` with unknown results. With the new code the row shows the placeholder, its tag is null, and the loader is never called. The text fields are bound as before.

I considered wrapping the `loadImageFromSdCache` call in a catch block for runtime exceptions. I don't know what that loader throws, and catching blindly would hide real bugs. Keeping bad input away from it is the more honest fix. I also considered skipping null entries in `getCount`. That would shift positions against the caller's own vector and make `getItem(position)` disagree with the activity's data, so I rejected it.

A test should cover these cases. `getItem` with a null list and with an index equal to the size throws `IndexOutOfBoundsException` containing the adapter tag, the position and the count. `getView` on a vector containing a null entry returns a row with empty texts and the placeholder image and does not throw. An item with an empty cover URL never reaches the loader. Both callbacks invoked with a null drawable leave the ImageView's drawable and layout height unchanged. A matching non-null drawable is still applied exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null list counts as empty, matching getCount, so every position is reported as out of
+		// range with the adapter's own message instead of a bare NullPointerException.
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(TAG + ": no compilation item at position "
+					+ position + ", item count is " + count);
+		}
 		return mCompilationItems.get(position);
 	}
 
@@ -89,19 +97,21 @@
 		}
 		
 		CompilationsHodler holder = (CompilationsHodler)convertView.getTag();
+		CompilationItem item = (CompilationItem)getItem(position);
 		
 		// Each text field is rebound on every call because the row may previously have shown
-		// another compilation.
-		String albumTitle = mCompilationItems.get(position).getAlbum_title();
+		// another compilation. A null entry blanks every field (TextView shows null as empty
+		// text), so a recycled row never keeps the text of the item it showed before.
+		String albumTitle = item == null ? null : item.getAlbum_title();
 		holder.subjectName.setText(albumTitle);
 		
-		String appNum = mCompilationItems.get(position).getAppnum();
+		String appNum = item == null ? null : item.getAppnum();
 		holder.gameNum.setText(appNum);
 		
-		String downNum = mCompilationItems.get(position).getDownnum();
+		String downNum = item == null ? null : item.getDownnum();
 		holder.downNum.setText(downNum);
 		
-		String ppl = mCompilationItems.get(position).getTitle();
+		String ppl = item == null ? null : item.getTitle();
 		holder.ppl.setText(ppl);
 		
 		dealIcon(convertView, holder, position);
@@ -110,19 +120,28 @@
 	}
 	
 	public void dealIcon(View convertView, final CompilationsHodler holder, final int position) {
+		CompilationItem item = (CompilationItem)getItem(position);
+		String coverUrl = item == null ? null : item.getCover_img();
+		
 		// The cover URL is tagged before loading so loadImageATime can discard a result meant for
-		// a URL the row no longer shows.
-		holder.subjectImage.setTag(mCompilationItems.get(position).getCover_img());
+		// a URL the row no longer shows. A row without a usable URL keeps the default image and
+		// is never handed to the loader; its tag still changes, so loadImageATime discards a late
+		// result for the URL the row showed before.
+		holder.subjectImage.setTag(coverUrl);
 		holder.subjectImage.setImageResource(R.drawable.big_image_defalut);
-		ImageUtil.loadImageFromSdCache(holder.subjectImage, mCompilationItems.get(position).getCover_img(),
+		if(TextUtils.isEmpty(coverUrl)) {
+			return;
+		}
+		ImageUtil.loadImageFromSdCache(holder.subjectImage, coverUrl,
 				GlobalData.IMAGE_CACHE_PATH, new ImageUtil.ImageCacheListener() {
 
 					@Override
 					public void loadImageATime(ImageView view, String path, Drawable drawable) {
 						String _url = (String)view.getTag();
-						// Only a matching path resizes the view with the fixed size string and
-						// applies the drawable.
-						if(path.equals(_url)) {
+						// Only a matching path with a loaded drawable resizes the view with the
+						// fixed size string and applies the drawable. A failed load (no drawable
+						// or no path) leaves the default image and its size in place.
+						if(drawable != null && path != null && path.equals(_url)) {
 							ScreenUtil.setImageHeight(view, "480*150");
 							view.setImageDrawable(drawable);
 						}
@@ -130,7 +149,11 @@
 
 					@Override
 					public void loadImage(ImageView view, String path, Drawable drawable) {
-						// This callback applies the drawable without the tag comparison.
+						// This callback applies the drawable without the tag comparison. A failed
+						// load (no drawable) keeps the default image instead of blanking the row.
+						if(drawable == null) {
+							return;
+						}
 						ScreenUtil.setImageHeight(view, "480*150");
 						view.setImageDrawable(drawable);
 					}
